The page size of 7 for the paged list queries (card load records, order records, pre-charge records) is written as a bare literal in three places. The explanation of why the caller's limit is ignored sits in only one of those methods. The three parameter docs each hard-code the number again. If someone changes the page size in one method and misses another, the lists page inconsistently. The paging rule should be stated once and shared by all three queries. What goes over the wire and how callers page must not change.

Three of the static methods here are paged list queries: loadCardWastes, getOrderRecords and getPreChargeWastes. Each takes an offset and a limit from the caller. Each forwards the offset unchanged, ignores the limit and passes the literal 7 as the last constructor argument of its request object. The same 7 also appears in each method's javadoc, where the limit parameter is documented as unused with the page size fixed at 7.

The rule these methods share is "the page size is always this value, whatever limit comes in". Right now it is copied three times in code and three times in comments, and nothing ties the copies together. Only loadCardWastes has the comment that explains what this means for paging: offset 14 with limit 20 asks for a page of 7 starting at 14, so callers must step their offset by 7. The other two methods follow the same rule with no explanation. A reader of getPreChargeWastes sees a bare 7 with nothing nearby to say why the limit parameter is dropped.

This is a real maintenance hazard, not just untidiness. The callers already assume the number: the order record screen, the pre-charge screen and the charge item screen all pass 7 as the limit, and they probably step their offsets by 7 too. If the page size is ever changed in one method and not the others, the three lists page differently, and nothing in the code points to the other places that need the same change.

I want the value to live in one named constant, PAGE_SIZE, declared at the top of the class. All three requests will take it from there. The paging explanation from loadCardWastes moves onto that constant, worded so it covers every paged query in the class, and keeps the worked example with offset 14 and limit 20. The comment inside loadCardWastes then has nothing left to say and goes away. The three javadoc limit lines point at the constant with a link instead of repeating the digit.

I keep the constant private. Callers pass the literal 7 today, and a public constant would invite changing those call sites as well. That is a wider change than this one, and the task does not ask for it. A private field can still be the target of a javadoc link inside the class, so the parameter docs can refer to it. If it is ever worth exposing to callers, widening its visibility later is a compatible change.

The code also suggests a more ambitious alternative: routing all three paged methods through one shared helper that builds the request and calls execute. That does not fit. The three requests are different classes, and their constructors take different argument lists; getOrderRecords also takes a status string. A common helper would need a shared factory type that this class does not have. The duplication that can really be removed is the value and its explanation, not the construction.

The other repeated literal is the 9 passed as the second constructor argument of every request, paged or not. Nothing in this class says what it means, and giving it a name would mean guessing. It is also not part of the paging rule this change is about. I leave it as it stands.

Behaviour must stay exactly the same, and the constant guarantees that as long as it holds 7. For example, getOrderRecords called with status "0", offset 0 and limit 7 builds an OrderRecordRequest with token, "0", 0 and 7, both now and afterwards. loadCardWastes called with offset 14 and limit 20 builds a LoadCardWasteRequest with offset 14 and page size 7 in both versions, so the caller's 20 is still ignored. getPreChargeWastes with any pageOffset forwards that offset and 7 as before. The methods that take no offset are untouched: getOrderDetail, continuePayment and cancelPayment. The comment at the head of the file, which says paged lists always send a page size of 7, stays true.

There are no new edge cases. The limit parameter stays in every signature so existing call sites compile unchanged. The only thing that changes is that the number lives in one place. The status comment in getOrderRecords stays as it is, because it is about how status is forwarded, not about paging.

A test should pin down that each of the three paged methods sends the caller's offset and a page size equal to PAGE_SIZE, which is 7, whatever limit is passed. For example, calling with limit 20 and with limit 1 must produce the same request page size. Such a test probably needs a way to observe the constructed request, possibly through a stubbed execute or a recording handler. The exact means still has to be checked against how the request classes are built.

@@ -20,19 +20,23 @@
 
 public final class BizDetailApi {
     /**
+     * Page size sent by every paged list query in this class. The caller's limit is ignored and
+     * this value takes its place. A call with offset 14 and limit 20 asks for records from offset
+     * 14 with a page size of 7, so callers paging forward must step offset by this value, not by
+     * their own limit.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
      * 获取圈存消费记录
      * @param context     Context
      * @param token       String 用于权限校验
      * @param offset      int  实际的offset
-     * @param limit 		  int  未使用，单页记录条数固定为7
+     * @param limit 		  int  未使用，单页记录条数固定为 {@link #PAGE_SIZE}
      * @param callback    ResponseHandler 回调方法
      */
     public static void loadCardWastes(Context context, String token, int offset, int limit, ResponseHandler callback) {
-        // The 7 takes the place of limit. A call with offset 14 and limit 20 asks for records from
-        // offset 14 with a page size of 7, so callers paging forward must step offset by 7, not by
-        // their own limit.
         final LoadCardWasteRequest api = new LoadCardWasteRequest(context, 9,
-                new LoadCardWasteIResponse(), callback, token, offset, 7);
+                new LoadCardWasteIResponse(), callback, token, offset, PAGE_SIZE);
         api.execute();
     }
     
@@ -42,14 +46,14 @@
      * @param token       String 用于权限校验
      * @param status      String  订单状态
      * @param offset      int  实际的offset
-     * @param limit 		  int  未使用，单页记录条数固定为7
+     * @param limit 		  int  未使用，单页记录条数固定为 {@link #PAGE_SIZE}
      * @param callback    ResponseHandler 回调方法
      */
     public static void getOrderRecords(Context context, String token, String status, int offset, int limit, ResponseHandler callback) {
         // status is forwarded as the caller's raw string. OrderRecordRequest puts it straight into
         // the form without any mapping.
         final OrderRecordRequest api = new OrderRecordRequest(context, 9,
-                new OrderRecordIResponse(), callback, token, status, offset, 7);
+                new OrderRecordIResponse(), callback, token, status, offset, PAGE_SIZE);
         api.execute();
     }
     
@@ -73,12 +77,12 @@
      * @param context     Context
      * @param token       String 用于权限校验
      * @param offset      int  实际的offset
-     * @param limit 		  int  未使用，单页记录条数固定为7
+     * @param limit 		  int  未使用，单页记录条数固定为 {@link #PAGE_SIZE}
      * @param callback    ResponseHandler 回调方法
      */
     public static void getPreChargeWastes(Context context, String token, int offset, int limit, ResponseHandler callback) {
         final PreChargeWasteRequest api = new PreChargeWasteRequest(context, 9,
-                new PreChargeWasteIResponse(), callback, token, offset, 7);
+                new PreChargeWasteIResponse(), callback, token, offset, PAGE_SIZE);
         api.execute();
     }
 
